Directory listings and folder sizes go wrong in ordinary cases. `list` only adds the trailing '/' to directories at the very start of a listing, so a folder that comes after a file looks like a file. The same happens to every folder when the path is given without a trailing '/'. `size` on a folder path without a trailing '/' builds wrong child paths. It also fails outright when a listing comes back null. The overload that takes a prefix ignores it.

Folders should be marked and sized correctly whether or not the path ends in '/', and the prefix should actually filter.

The class sits on top of the handset's native file API, and directory handling is the weak spot. Three methods deal with directory contents: `list(String)`, `list(String, String, boolean)` and `size(String)`. All of them take a directory path from the caller and build child paths by plain concatenation, as in `correctPath(name) + filenames[i]`. That only works when the caller happened to end the path with '/'. The doc comment on `size` admits this outright: "a directory argument needs its trailing '/'".

The marking loop in `list(String)` has a second problem. Its condition is `i < filenames.length && File.isDirectory(correctPath(name) + filenames[i])`, so the loop stops at the first entry that is not a directory. The comment calls this "the leading run of directories", and that is exactly what it does. If the native listing is not sorted with folders first, any folder after the first file is returned without its slash. A caller that tells folders from files by the trailing '/' will then treat it as a file.

Two examples show the effect. Take a directory holding a file "x" and a folder "s", listed by the native call in that order. `list("a:/d/")` checks `isDirectory("a:/d/x")`, gets false, and stops, so it returns "x" and "s" with neither marked. `list("a:/d")` checks `isDirectory("a:/dx")`, a path that does not exist, and stops at once. After the change both calls return "x" and "s/". The join always produces "a:/d/x" and "a:/d/s", and every entry is checked.

`size` has the same join problem and one more. For "a:/d" with "x" at 10 bytes and "s" holding 5 bytes, the present code asks about "a:/dx" and "a:/ds". Neither is a directory, so it recurses into `size("a:/dx")`, which opens a handle on a file that does not exist. The result is an exception or a nonsense length. With a proper join the answer is 10 plus the size of "a:/d/s/", which is 15, the same as `size("a:/d/")` gives today. Also, `list` already turns a null native listing into an empty array, but `size` reads `filenames.length` directly and would throw a NullPointerException on a null listing.

Finally, `list(name, startsWith, z)` says in a comment that the prefix filter and the flag are ignored. A caller asking for entries starting with "s" gets the whole directory. The prefix is clear from its name and can be honoured. The boolean is named only `z`, and nothing in the class says what it means, so I leave it ignored and keep the comment saying so.

The common fix is one small private helper, `dirPath`, which corrects the path and appends '/' only if it is missing, so "a:/d" and "a:/d/" both become "a:/d/". Every join then goes through it. I prefer this to the other fix the code hints at, which is to require callers to add the slash and keep documenting it. That leaves the same trap for every new caller, and `mkdir` already shows the class thinks adding the slash is its own job. `mkdir` now uses the helper too, replacing its hand-written `endsWith("/")` check. The result is identical: `correctPath` only swaps the first character, so `create(correctPath(dirPath(path)))` gives the same string as before. I update the comment to say that a path already ending in '/' is kept as it is.

In `size` I also pull the "open, read length, close" steps into a `fileLength` helper. The recursion used to go through `size(child)` for plain files, which calls `File.isDirectory` a second time before opening the file. Calling `fileLength` directly skips that repeated check and gives the same number. I wrap the close in a finally block, so a failing `length` call does not leave the handle open during a deep walk, which the old inline code did. For child directories the recursion passes `dirPath(child)`. If the native listing already returns "s/", that avoids the "s//" the old `filenames[i] + "/"` would have built.

I keep the native calls that read a listing exactly as they are. `File.list` and the top-level `File.isDirectory` are still called on `correctPath(name)` as the caller gave it. Only the strings built from the listing change. That way no call a caller makes with a trailing slash today reaches the native API with a different argument.

In `list(String)` the loop now visits every entry. It adds '/' when the entry does not already end with one and `File.isDirectory(dir + filenames[i])` is true. Entries that already end in '/' are left alone without asking the native API. The order of the listing stays the same, and so does the null-to-empty handling above the loop. The old comment about the leading run becomes false, so I replace it with one that says every directory is marked wherever it stands.

For the prefix overload, I still build the full listing through `list(correctPath(name))`. A null or empty `startsWith` returns that listing as it is, which matches today's result for those arguments. Otherwise I collect the matching names into a `Vector` and copy them into an array, the same pattern `roots` uses, so no new import is needed. The match is `String.startsWith` on the marked name, so the prefix "s" matches the folder "s/", and "s/" matches it as well. The match is case-sensitive, because nothing in the class suggests otherwise. Order is kept.

Some edge cases. A directory with a null listing now gives size 0 instead of throwing, and an empty one still gives 0. A plain file passed to `size` gets its length exactly as before. A directory path passed without a slash now works, and with a slash it gives the same numbers as today. For a path ending in '/' and a listing where every directory already comes first, `list` gives the same strings as before. It now makes one `isDirectory` call per unmarked entry instead of stopping early, which is the cost of being correct.

Other callers already get the class through `File.fs` when the Siemens path is chosen. None of the public signatures change, so that wiring and the existing instance check are unaffected. The behaviour changes a caller can see are these: more entries get their trailing slash, `size` works without the slash and tolerates a null listing, and the prefix overload returns fewer entries when a prefix is given.

A test should cover several cases. A mixed listing with a file before a folder must mark the folder. `list` must give the same result with and without the trailing slash. `size` must give 15 for the example above with both path forms, and 0 for a directory whose listing is null. `list(dir, "s", false)` must return only "s/", and a null or empty prefix must return everything. `mkdir("a:/docs")` and `mkdir("a:/docs/")` must both create "a:/docs/", or the "0:" form when drive A is missing.

@@ -41,11 +41,9 @@
    
     public void mkdir(String path) throws IOException {
         // mkdir differs from create only by the trailing '/', for example "a:/docs" becomes
-        // "a:/docs/". Running correctPath again inside create gives the same result, since it only
-        // replaces the first character.
-        if (!correctPath(path).endsWith("/")) {
-            path = path + "/";
-        }
+        // "a:/docs/", and a path that already ends with '/' is kept as it is. Running correctPath
+        // again inside create gives the same result, since it only replaces the first character.
+        path = dirPath(path);
        
         create(correctPath(path));
     }
@@ -105,26 +103,29 @@
     }
    
     /**
-     * Sums byte lengths recursively. Listed names are appended straight to the directory path, so
-     * a directory argument needs its trailing '/'. For example, "a:/d/" holding file "x" (10
-     * bytes) and folder "s" (holding 5 bytes) gives 10 plus size("a:/d/s/"), which is 15.
+     * Sums byte lengths recursively. A directory may be given with or without its trailing '/';
+     * listed names are joined to it with a single '/'. For example, "a:/d" or "a:/d/" holding file
+     * "x" (10 bytes) and folder "s" (holding 5 bytes) gives 10 plus size("a:/d/s/"), which is 15.
+     * A directory whose listing comes back null counts as empty.
      */
     public int size(String name) throws IOException {
+        String path = correctPath(name);
+        if (!File.isDirectory(path)) {
+            return fileLength(path);
+        }
+
         int size = 0;
-        if (File.isDirectory(correctPath(name))) {
-            String[] filenames = File.list(correctPath(name));
-            for (int i = 0; i < filenames.length; i++) {
-                if (File.isDirectory(correctPath(name) + filenames[i])) {
-                    size += size(correctPath(name) + filenames[i] + "/");
-                } else {
-                    size += size(correctPath(name) + filenames[i]);
-                }
-            }
-        } else {
-            File f = new File();
-            int handle = f.open(correctPath(name));
-            size += f.length(handle);
-            f.close(handle);
+        String dir = dirPath(path);
+        String[] filenames = File.list(path);
+        // A null listing counts as an empty directory.
+        if (filenames == null) filenames = new String[0];
+        for (int i = 0; i < filenames.length; i++) {
+            String child = dir + filenames[i];
+            if (File.isDirectory(child)) {
+                size += size(dirPath(child));
+            } else {
+                size += fileLength(child);
+            }
         }
        
         return size;
@@ -134,21 +135,38 @@
         String[] filenames = File.list(correctPath(name));
         // A null listing becomes an empty array, so callers can always iterate.
         if (filenames == null) filenames = new String[0];
-        // marks the leading run of directories with a trailing slash
-        for (int i = 0; i < filenames.length && File.isDirectory(correctPath(name) + filenames[i]);) {
-            if (!filenames[i].endsWith("/")) {
+        // Marks every directory with a trailing slash, wherever it stands in the listing. Names
+        // are joined to the directory with a single '/', whether or not name ends with one.
+        String dir = dirPath(name);
+        for (int i = 0; i < filenames.length; i++) {
+            if (!filenames[i].endsWith("/") && File.isDirectory(dir + filenames[i])) {
                 filenames[i] = filenames[i] + '/';
             }
-
-            i++;
         }
        
         return filenames;
     }
    
     public String[] list(String name, String startsWith, boolean z) throws IOException {
-        // The prefix filter and the flag are ignored, and the full listing is returned.
-        return list(correctPath(name));
+        // Only entries whose names, directories with their trailing slash, begin with startsWith
+        // are kept, in listing order; a null or empty prefix keeps them all. The flag is ignored.
+        String[] filenames = list(correctPath(name));
+        if (startsWith == null || startsWith.length() == 0) {
+            return filenames;
+        }
+
+        Vector e = new Vector(filenames.length);
+        for (int i = 0; i < filenames.length; i++) {
+            if (filenames[i].startsWith(startsWith)) {
+                e.addElement(filenames[i]);
+            }
+        }
+
+        String[] files = new String[e.size()];
+        e.copyInto(files);
+        e = null;
+
+        return files;
     }
    
     public DataInputStream openDataInputStream(String name) throws IOException {
@@ -229,4 +247,27 @@
         if (!rootaavailable) path = "0" + path.substring(1);
         return path;
     }
+
+    /**
+     * Returns the corrected path ending with '/', so listed names can be appended to it directly;
+     * "a:/d" and "a:/d/" both give "a:/d/" (or "0:/d/" when drive A is missing).
+     */
+    private String dirPath(String path) {
+        path = correctPath(path);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Opens the already corrected path, reads its length and closes the handle again, even when
+     * the length cannot be read.
+     */
+    private int fileLength(String path) throws IOException {
+        File f = new File();
+        int handle = f.open(path);
+        try {
+            return f.length(handle);
+        } finally {
+            f.close(handle);
+        }
+    }
 }
